Every time the login screen opens, both fields start empty, so the user has to type the user name again even though it rarely changes between logins. This screen is shown again whenever a token goes bad, so retyping adds up. The screen should fill in the user name that last logged in successfully and put the cursor on the password field. Only a user name that actually logged in should be remembered, never one from a refused attempt, and the password must never be kept. Text typed before a screen rotation should not be overwritten.

Today `onCreate` inflates the layout, finds `login_user` and `login_password`, and wires the submit button to `login()`. Nothing else happens, so both fields open empty. `login()` trims the user name, leaves the password as typed, refuses empty fields with a toast, and sends both to the portal's login method. The anonymous `BaseSoapConnector` hands the reply to `onLoginResult`. That method writes the raw reply under `session`/`login`, clears `SoapParamHelper`, shows the success toast and finishes with `RESULT_OK`. The user name is used for that one request and then dropped, so the next time the screen opens there is nothing to fill in.

The screen opens often. The home page starts it, and the token-error screen starts it again whenever the server rejects a token. Each time the user has to type the same account name. Filling it in is the smallest change that removes that repetition.

The first storage that comes to mind is the session, because the reply already goes there through `PrefUtil.putString(this, "session", "login", result)`. I do not want to use it. The session's stored format is something other code probably reads back and probably clears on logout. Adding a field to it, or rewriting the reply text, would risk that format. I also want the remembered name to outlive a logout, which is exactly when the session is likely wiped. So I keep the name in a small preferences file of its own, read and written with the platform's `getSharedPreferences(..., MODE_PRIVATE)`. The names of that file and its key live in two private constants. `PrefUtil` has no reader that this class already calls, and the platform call needs only the `SharedPreferences` import.

The name should be stored only when a login succeeds. If it were stored when the button is pressed, a mistyped account would be remembered and offered next time. Storing only on success also shapes how the value travels. `onLoginResult` receives only the reply text and the failure flag, and the reply is stored whole, so I should not pull the name out of the JSON and trust its shape. Instead `login()` passes the trimmed `user`, which is already a local assigned once, through the anonymous connector's `taskexecute` into `onLoginResult(user, result, failed)`. That method is private, so no other code depends on its signature. After the session has been written, `rememberUser(user)` saves it with `apply()`. The main thread does not wait on disk, and `finish()` follows at once. The refusal branch and the network-failure branch both return before that point, so neither stores anything.

The password is never written. The new preferences hold exactly one string, the trimmed user name. Because the name is trimmed before it is sent, it is also trimmed before it is stored, so a filled-in name never brings back stray spaces.

On the reading side, `fillLastUser()` looks up the stored name. An absent or empty value is treated the same way and leaves the form as it is today. If a name is found, the method sets it into `userText`, moves the cursor to the end with `setSelection(userText.length())` and requests focus on `passwordText`, so the user can start typing the password at once. I use the field's own length rather than the string's, so the selection can never point past the text the field actually holds.

Recreation is the edge case that matters. An `EditText` saves its text across recreation by default, and that restore runs after `onCreate`. If I filled in the name every time, I would either fight the restore or, depending on order, throw away what the user had typed before rotating. So the fill runs only when `savedInstanceState` is null, meaning a fresh start. After a rotation the fields come back exactly as they were left.

Here is an example. Someone types "  t2019001 " with a valid password and the portal answers with a token. Today the session is stored and the screen closes. With the change, "t2019001" is also saved, and the next fresh open shows "t2019001" in the user field with the cursor in the empty password field. In a second case that user later types "t2019002" and the reply has an empty token. The reply's message is shown as before, nothing new is saved, and the following open still shows "t2019001".

Nothing a caller sees changes. `onBackPressed` still sets 1, a successful login still sets `RESULT_OK`, and the toasts, the request parameters, the endpoint and the session write are the same. The existing tests only press Back, so they keep passing. The header comment and the class comment now describe the remembered name, and the comment above `PrefUtil.putString` now mentions the extra save.

A test should check several things. A success with a token stores the trimmed user name. A reply without a token and a network failure store nothing. A fresh start with a stored name fills the user field and focuses the password. A start with `savedInstanceState` present leaves the fields alone. Finally, no password value ever appears in the new preferences file.

@@ -2,10 +2,12 @@
  * Checks the entered credentials and sends them to the portal's login method. A reply carrying a
  * token is stored whole as the session, SoapParamHelper is cleared, and the screen closes with
  * RESULT_OK. A reply without a token shows its message, and a network failure shows NetErrorUtil's
- * text.
+ * text. The user name of the last successful login is remembered (the password never is) and
+ * filled in the next time the screen starts fresh.
  */
 package com.belsario.business.mh.login.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +32,14 @@
 /**
  * The login screen. The portal's login method answers with the session (user name, account, user
  * id, token, term and role) or a message; the session is stored for every later request. Leaving
- * with Back gives the result 1, on which the home page closes.
+ * with Back gives the result 1, on which the home page closes. The last user name that logged in
+ * is kept in a preferences file of its own, apart from the session, so it survives a logout.
  */
 public class N_MHLoginAty extends AppBaseActivity {
+    /** Preferences file holding the last user name that logged in; the password is never kept. */
+    private static final String LOGIN_FORM_PREFS = "n_mh_login_form";
+    private static final String KEY_LAST_USER = "last_user";
+
     private EditText userText;
     private EditText passwordText;
 
@@ -43,6 +50,28 @@
         userText = (EditText) findViewById(R.id.login_user);
         passwordText = (EditText) findViewById(R.id.login_password);
         findViewById(R.id.login_submit).setOnClickListener(v -> login());
+        // On a fresh start the last user name that logged in is filled in and the cursor goes to
+        // the password. After recreation the fields restore what was typed, so nothing is filled.
+        if (savedInstanceState == null) {
+            fillLastUser();
+        }
+    }
+
+    private void fillLastUser() {
+        String lastUser = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USER, null);
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        userText.setText(lastUser);
+        userText.setSelection(userText.length());
+        passwordText.requestFocus();
+    }
+
+    private void rememberUser(String user) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER, user);
+        editor.apply();
     }
 
     private void login() {
@@ -57,19 +86,19 @@
         List params = new ArrayList();
         params.add(new NameValueParam("userName", user));
         params.add(new NameValueParam("passWord", password));
-        // The reply or failure goes to onLoginResult, and a JSONException from it propagates out
-        // of taskexecute.
+        // The reply or failure goes to onLoginResult together with the trimmed user name, and a
+        // JSONException from it propagates out of taskexecute.
         new BaseSoapConnector() {
             @Override
             public void taskexecute(String result, boolean failed) throws JSONException {
-                onLoginResult(result, failed);
+                onLoginResult(user, result, failed);
             }
         }.asyncConnect("http://service.login.newmobile.com/", "login",
                 AppPaths.getBaseUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
                 params, this);
     }
 
-    private void onLoginResult(String result, boolean failed) throws JSONException {
+    private void onLoginResult(String user, String result, boolean failed) throws JSONException {
         if (failed || result == null) {
             Toast.makeText(this, NetErrorUtil.getErrorMessage(result, failed), Toast.LENGTH_SHORT).show();
             return;
@@ -82,8 +111,9 @@
             return;
         }
         // The raw reply text is written under the key login before the parameter helper is
-        // cleared.
+        // cleared. Only now, after a login that succeeded, is the user name remembered.
         PrefUtil.putString(this, "session", "login", result);
+        rememberUser(user);
         SoapParamHelper.getInstance(this).clear();
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK);
